The user search and the chat search can only fetch their results in one request: there is no way to ask for a page of matches. The newsfeed and message lists already page with limit and offset. Searching should be able to do the same, so screens can load matches gradually. Existing callers that do not page must keep sending exactly the same requests.

Today getSearch sends only user_id and term to the search path, and getSearchChat sends user_id, institucion_id and term to searchchat. Neither method takes a limit or an offset. Whatever the server returns for a term arrives in one body. A caller that wants to show the first twenty matches and fetch more while scrolling has no way to say so. The interface already has two paging styles. getNewsfeed takes boxed Integer limit and offset, and getMessages takes primitive ones. So the server side probably accepts the same pair of names, and search is simply the odd one out.

I will not change the existing signatures. Other parts of the app probably call the two-argument getSearch and the three-argument getSearchChat, and those calls must still compile and send the same query. Instead I add one overload per path that appends limit and offset. The file already uses same-path overloads for getEventos, getNewConversation and postMessage, so this fits its style. I use Integer rather than int, as getNewsfeed does. Retrofit leaves out a @Query parameter whose value is null, so a caller can set only a limit, only an offset, or neither. The primitive style of getMessages would force both values onto every request, which is wrong when paging is optional.

Some examples show the difference. Today getSearch(5, "ana") produces search?user_id=5&term=ana. With the change, getSearch(5, "ana", 20, 40) produces search?user_id=5&term=ana&limit=20&offset=40. getSearch(5, "ana", null, null) produces the same URL as the two-argument call. For chat, getSearchChat(5, 2, "ana", 10, null) produces searchchat?user_id=5&institucion_id=2&term=ana&limit=10, with no offset parameter. The parameter order follows the existing methods, with the paging pair last. That matches where getMessages places its own limit and offset, so positional arguments read the same way across the interface.

There are a few edge cases. The values are passed through unchecked, so a negative or zero limit reaches the server as written. Checking them belongs in the caller, as it does for the newsfeed. The term is still query-encoded by Retrofit exactly as before. I also add short doc comments to both original methods. Readers then learn that those methods send no paging and return the server's full answer. The new overloads get comments saying that null leaves a parameter out. Nothing else in the interface needs to change, and no converter or client setup is affected.

A test against a mock web server should check several things. The two-argument and three-argument methods must still produce their current query strings. The new overloads must add limit and offset when the values are non-null and omit each one that is null. Calling either overload with both values null must produce a request identical to the original method's request.

@@ -118,8 +118,19 @@
     SEARCH
      */
 
+    /**
+     * Sends no paging parameters, so the server answers with every match for the term at once.
+     */
     @GET("search")
     Single<ResponseBody> getSearch(@Query("user_id") int user_id, @Query("term") String term);
+
+    /**
+     * Paged variant of the same path: limit and offset are boxed like the newsfeed paging, so a
+     * null value leaves that parameter out of the query string. Passing null for both sends the
+     * same request as the two-argument overload.
+     */
+    @GET("search")
+    Single<ResponseBody> getSearch(@Query("user_id") int user_id, @Query("term") String term, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /*
     SIGN
@@ -397,8 +408,18 @@
     @POST("blockconversacion")
     Single<ResponseBody> postBlockConversation(@Field("user_id") int user_id, @Field("conversacion_id") int conversacion_id, @Field("institucion_id") int institucion_id);
 
+    /**
+     * Sends no paging parameters, so the server answers with every chat match at once.
+     */
     @GET("searchchat")
     Single<ResponseBody> getSearchChat(@Query("user_id") int user_id, @Query("institucion_id") int institucion_id, @Query("term") String term);
+
+    /**
+     * Paged variant of the chat search: a null limit or offset is omitted from the query string,
+     * and null for both matches the three-argument overload.
+     */
+    @GET("searchchat")
+    Single<ResponseBody> getSearchChat(@Query("user_id") int user_id, @Query("institucion_id") int institucion_id, @Query("term") String term, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("textoroles")
     Single<ResponseBody> getRoles(@Query("user_id") int user_id, @Query("institucion_id") int institucion_id);
